The test of the screens' cloud calls looks only at the first callback each request produces. If a request were answered twice, for example a refusal followed by a late success once the session has been renewed, the test would still pass, although a screen would then handle the same reply twice. The last step also checks for silence immediately after the dialog button is pressed, so a callback arriving later goes unnoticed. Make the test fail when any request gets more than one callback, early or late, or when the request that ends in logout gets any.

The helper `call` records every callback into a list, waits until that list is non-empty, and returns `calls.get(0)`. The list then goes out of scope. Whatever is recorded after the first entry is never looked at, so the test says which callback comes first but nothing about how many there are.

For this code the count matters as much as the kind. A listener that gets `falseStatus` and then `trueStatus` for one request leaves a screen acting on both. The likeliest way to get there is the expired access token: the caller is told to retry, and the session is renewed underneath. If the handler also replayed the refused request by itself after renewing, the caller's own retry and the replay would both be answered. The step as written would pass.

Take that as an example. Suppose the request with the expired token records `falseStatus`, and a replay later records `trueStatus` in the same list. Under the present lines `call` returns the `falseStatus` entry and nobody sees the second one. If the second entry is already queued when the first is noticed, the new `call` fails on a size of 2 instead of 1. If it arrives only during a later step, the check at the end reads `[falseStatus, trueStatus]` for the third request where `[falseStatus]` is expected.

Those two moments are why one check inside `call` is not enough. Idling after the wait should flush what is already posted, but a replay needs a round trip to the server and can easily land after `call` has returned. I could sleep for a while after each callback, but that slows every step and still only guesses at a safe delay. Keeping the lists and reading them again at the end costs nothing, because the steps that follow provide the time. It is still no proof against an arbitrarily late callback, and I accept that.

So the recorded lists need to outlive the helper. I keep them in an instance field, in the order the requests are sent, which means `call` can no longer be static. It is private, so that change stays within the class. An instance field suits this better than a static one because JUnit builds a fresh instance for each test method, and a second test added some day would start with an empty record.

Sending and waiting also have to come apart. The last step builds its own list and calls `screen.callAPI` directly, because `call` would wait for a callback that never comes. If I left it that way, its request would be missing from the record, and it is the one that must stay unanswered. With a `send` helper that records and returns the list, `call` becomes `send` plus the wait and the count, and the last step uses `send` alone. The duplicated request line goes away too.

The last step has its own timing gap. It presses the positive button and asserts `calls.isEmpty()` straight away, so anything that the sign-out posts to the main looper has probably not run yet. I leave that assertion and the `isOcLoggedIn` one where they are and put the idle and the overall check after them. The existing checks therefore run at the same moment as before, and the new one covers the later state, including an empty list for this request.

For the final check I compare the callback names of all requests with one expected text: `[[trueStatus], [falseStatus], [falseStatus], [trueStatus], []]`. That is the known organization, the unknown one, the expired token, the retry and the session that cannot be renewed. A loop asserting a size of one would need an exception for the last request and would only report a number. The text shows at a glance which request got what extra, and it works because element 0 of each recorded entry names the callback.

The extra idle inside `call` runs before the caller looks at the returned arguments. Those arguments are already captured, so their values cannot change, and I expect a dialog raised for the unknown organization to stay up across it. What remains to be checked by running the test is that the handler really answers once in each of the four answered cases. If it does not, the failure is a genuine finding and the expectation should not be relaxed to suit it.

The comment at the top of the file describes `call` as returning the first recorded callback's arguments, which is no longer the whole story, so it has to explain the split between sending and waiting and the final check. The Javadoc on `call` needs the same correction. The order of the steps, the requests they send and the values they assert all stay, since each step leans on the tokens the previous one leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Tests BaseActivity.callAPI, using a pro-subscription info request against a stub cloud server.
- * call() sends the request with a recording WebAPIStatusListener and returns the first recorded
- * callback's arguments, whose element 0 names the callback. The single test runs in order, each
+ * send() issues the request with a recording WebAPIStatusListener and keeps what it records; call()
+ * also waits for the callback, checks that it is the only one and returns its arguments, whose
+ * element 0 names the callback. callbackNames() shows at the end of the test what every request got,
+ * so that a late second callback is noticed too. The single test runs in order, each
  * step relying on the tokens the one before it left: a known organization succeeds; an unknown one
  * fails with a code and a dialog; an expired access token fails with a trailing retry flag and a
  * renewed token; a revoked refresh token ends in a dialog, no callback and logout.
@@ -45,6 +47,11 @@
 
     private static CloudServer server;
 
+    /**
+     * The recorded callbacks of each request, in the order sent; a list grows when a callback arrives late.
+     */
+    private final List<List<Object[]>> sent = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = CloudSession.startServer();
@@ -56,13 +63,40 @@
     }
 
     /**
-     * Returns only the first recorded call; waitUntil polls until the list is non-empty.
+     * Sends the request without waiting; the returned list fills as its callbacks arrive.
      */
-    private static Object[] call(CloudSession session, BaseActivity screen, String orgId) {
+    private List<Object[]> send(CloudSession session, BaseActivity screen, String orgId) {
         List<Object[]> calls = new ArrayList<>();
+        sent.add(calls);
         screen.callAPI(APIRequestUtils.getProSubscriptionInfoAPIRequest(session.accountId, orgId), CloudSession.recorder(WebAPIStatusListener.class, calls));
+        return calls;
+    }
+
+    /**
+     * Returns the only recorded call; waitUntil polls until the list is non-empty, and a second
+     * callback that is already queued by then fails the test.
+     */
+    private Object[] call(CloudSession session, BaseActivity screen, String orgId) {
+        List<Object[]> calls = send(session, screen, orgId);
         session.waitUntil("the callback", () -> !calls.isEmpty());
+        CloudSession.idle();
+        assertEquals("callbacks for one request", 1, calls.size());
         return calls.get(0);
+    }
+
+    /**
+     * The names of the callbacks each request has received so far, one list per request.
+     */
+    private List<List<Object>> callbackNames() {
+        List<List<Object>> names = new ArrayList<>();
+        for (List<Object[]> calls : sent) {
+            List<Object> namesOfRequest = new ArrayList<>();
+            for (Object[] recorded : calls) {
+                namesOfRequest.add(recorded[0]);
+            }
+            names.add(namesOfRequest);
+        }
+        return names;
     }
 
     @Test
@@ -97,10 +131,8 @@
         CommonAccountManager.getInstance().saveAccessToken("expired");
         // With the refresh token also invalid, the session cannot be renewed.
         CommonAccountManager.getInstance().saveRefreshToken("revoked");
-        List<Object[]> calls = new ArrayList<>();
-        // Calls are recorded directly rather than through call(), which would wait for a callback
-        // that never comes.
-        screen.callAPI(APIRequestUtils.getProSubscriptionInfoAPIRequest(session.accountId, session.orgId), CloudSession.recorder(WebAPIStatusListener.class, calls));
+        // Sent without call(), which would wait for a callback that never comes.
+        List<Object[]> calls = send(session, screen, session.orgId);
         String invalid = screen.getString(R.string.invalid_session);
         session.waitUntil("the invalid-session dialog", () -> dialogText().contains(invalid));
         // The dialog's positive button is pressed before checking that no callback was recorded
@@ -108,5 +140,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         assertTrue(calls.isEmpty());
         assertFalse(session.dataManager.isOcLoggedIn());
+
+        // no late callbacks either: one for each request answered above, none for the last
+        CloudSession.idle();
+        assertEquals("[[trueStatus], [falseStatus], [falseStatus], [trueStatus], []]", callbackNames().toString());
     }
 }
